When a callback that expects a number or a boolean gets null or the wrong kind of argument, it fails with the runtime's generic text. Nothing says which callback type was running, what its target was or what the argument was meant to be. Advancing a carousel with no items is just as opaque: it surfaces as a bare division by zero. Since one class serves many unrelated actions, these failures are hard to trace. Please make them explain themselves. The kinds of exception thrown must stay the same, and so must every result for valid arguments.

The class picks an action from an integer type, so the class name in a failure says almost nothing about what was being attempted. What matters is the type, the target it was paired with, and the role the argument plays in that branch. The branches that unbox a number or a boolean supply none of these when they fail, and that is the gap I want to close.

Five branches are affected. Types 1, 22 and 31 cast the argument to Number and call floatValue, longValue or intValue on the result. Types 5 and 21 turn it into a primitive boolean. In all five, a null passes the cast without complaint and fails at the unboxing step, while a value of another class fails at the cast. The comments on types 5 and 21 even record that null fails on unboxing, but nothing makes that failure readable.

Type 31 has a second problem of its own. It adds one to the index and takes the remainder by the size of the carousel's list. With an empty list that is a remainder by zero, so an ArithmeticException comes out of the arithmetic itself. The reader of that failure learns that something divided by zero, and has to work back to the fact that a carousel was asked for its next item while it had none.

One tempting route is a single catch around the whole of invoke that rethrows with the type attached. I reject it because the branches call into other code, such as onValue in type 1 or startFeed in type 21. A ClassCastException or NullPointerException raised deep inside one of those calls would then be reported as a bad argument to this callback, which is worse than a terse message because it points at the wrong place.

So I check at the exact point where the argument is converted. Two small private methods, numberArgument and booleanArgument, return the converted value when it has the right class and otherwise throw an exception built by a shared method. Each call passes a short phrase for what the value means in that branch, such as the callback value or the feed start flag, because the expected class alone would not distinguish types 5 and 21.

Preconditions.checkNotNull is already used for null arguments in this class, and I considered simply calling it in these five branches. It would cover null only, leaving a wrong class to the cast, and the one-argument form gives me no way to pass in the type, the target or the meaning of the argument. A local check handles both failures with the same wording.

I keep the exception kinds. Null still gives NullPointerException, a wrong class still gives ClassCastException, and an empty carousel still gives ArithmeticException. IllegalArgumentException and IllegalStateException would arguably read better, but code further out may catch the present kinds, and a clearer message does not justify changing what such code sees. Only the text differs, and anything that parsed the runtime's own wording would be fragile already.

The message reports the target by class name, or as the word null when there is no target. I avoid calling toString on the target or on the argument, since that could run arbitrary code, produce a huge string or fail in its own right while another failure is being reported. For a rejected argument the class name is enough to show what went wrong, as these branches care about its class and not its content.

Take type 31 with an argument of null. At present the cast succeeds, intValue is called on null, and a NullPointerException appears with no word about the branch. Under the new lines the NullPointerException reads "Callback type 31 with target", then the target's class name, then "needs a Number for the current item index, got null". If a String arrives instead, it is a ClassCastException with the same beginning, ending in java.lang.String.

Now take type 31 with index 0 and an empty list. At present intValue becomes 1, and 1 % 0 throws. Under the new lines the size is read first and the ArithmeticException says that the callback cannot advance from index 0 because the carousel has no items. With 3 items nothing changes: index 2 gives 3 % 3, which is 0, and index 0 gives 1. Returning 0 for an empty carousel would be easy, but it would hand back an index that points at nothing, so I keep it a failure.

Order of evaluation deserves care. In type 1 the target is cast before the argument is converted, and since the new call sits in the same argument position, a wrong target still fails first. In types 5, 21, 22 and 31 the argument is converted before the target is touched, and that remains true. For type 5 this means a bad argument is rejected before the provider is invoked, so no lookup is fetched for a call that cannot finish.

For valid input the conversions are the same ones as before. Any Number subtype is still accepted, so an Integer handed to type 22 still widens through longValue and a Double handed to type 1 still goes through floatValue. In type 31 I keep the unincremented index in its own variable so that the message can quote what the caller passed. The sum is still int arithmetic, so even an extreme index wraps exactly as it does now.

Several comments need to move with the code. Those on types 5 and 21 say that null fails on unboxing, which stops being accurate once the check comes earlier, and the one on type 31 describes the remainder as the thing that throws. Types 1 and 22 gain a few words on bad arguments, and the description of invoke should state which exceptions these five branches raise, because that is where someone building such a callback looks first.

A test should pin down, for each of types 1, 5, 21, 22 and 31, that null gives a NullPointerException and a String gives a ClassCastException, each with a message containing the type number. For type 5 it should also check that the provider is not invoked when the argument is bad. For type 31 it should cover the empty list, the wrap from 2 to 0 with 3 items, and the plain step from 0 to 1. A null target with a bad argument is worth one case too, so that describing the failure never fails itself.

@@ -54,6 +54,11 @@
     /**
      * Side-effect branches return Unit.INSTANCE. Branches 7, 15, 16, 31, 33, 45 and the default
      * return their own computed value, and branch 15 can return null.
+     *
+     * Branches 1, 5, 21, 22 and 31 unbox their argument. They throw NullPointerException for null
+     * and ClassCastException for any other unsuitable value, with a message that names the type,
+     * the target's class and what the argument stands for. Branch 31 also throws
+     * ArithmeticException when the carousel is empty.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -63,9 +68,9 @@
                 ((ActionHandler2) this.target).run();
                 break;
             // Converts the numeric argument to float before passing it on, so any Number subtype
-            // is accepted.
+            // is accepted; null or any other class fails with a message naming this branch.
             case 1:
-                ((Callback4) this.target).onValue(((Number) obj).floatValue());
+                ((Callback4) this.target).onValue(numberArgument(obj, "callback value").floatValue());
                 break;
             // Branches 2 to 4 share one body: they attach the non-null RecyclerView to the target
             // and do nothing when the target is null.
@@ -97,9 +102,10 @@
                 }
                 break;
             // Writes the boolean onto the span lookup, which is fetched fresh from the holder's
-            // provider on each call; a null argument fails on unboxing.
+            // provider on each call; a null or non-Boolean argument fails before the lookup is
+            // fetched, with a message naming this branch.
             case 5:
-                boolean enabled = (Boolean) obj;
+                boolean enabled = booleanArgument(obj, "span lookup enabled flag");
                 ((GridSpanLookup) ((ViewModelHolder3) this.target).provider.invoke()).enabled = enabled;
                 break;
             // Dispatches the wrapped event's view together with the argument stored in the
@@ -240,9 +246,10 @@
                     break;
                 }
                 break;
-            // True starts the feed and false refreshes it; a null argument fails on unboxing.
+            // True starts the feed and false refreshes it; a null or non-Boolean argument does
+            // neither and fails with a message naming this branch.
             case 21:
-                boolean startFeed = ((Boolean) obj).booleanValue();
+                boolean startFeed = booleanArgument(obj, "feed start flag");
                 FeedFragment feedFragment4 = ((FeedViewModel) this.target).fragment;
                 if (startFeed) {
                     feedFragment4.startFeed();
@@ -255,9 +262,10 @@
             // the elapsed time since then is compared with a config threshold. Below the threshold
             // an impression is logged through the activity. For example, with a threshold of 1000,
             // a time 400 ms ago logs and one 1500 ms ago does not. A missing activity returns
-            // early with the same Unit result.
+            // early with the same Unit result. A null or non-numeric time fails up front, even
+            // when the fragment is not visible.
             case 22:
-                long longValue = ((Number) obj).longValue();
+                long longValue = numberArgument(obj, "start time in milliseconds").longValue();
                 FeedFragment feedFragment5 = ((FeedViewModel) this.target).fragment;
                 if (feedFragment5.hasLoaded && (feedFragment5.isVisible())) {
                     long currentTimeMillis = System.currentTimeMillis() - longValue;
@@ -307,12 +315,18 @@
                 ((AdViewabilityHandler) this.target).reportAdViewable(adMetadata7.adId);
                 break;
             // Returns the next index and wraps to zero past the end. With 3 items, index 2 gives 0
-            // and index 0 gives 1. An empty list makes the modulo throw ArithmeticException.
+            // and index 0 gives 1. An empty list has no next index, so it fails with an
+            // ArithmeticException that says so and quotes the index passed in.
             case 31:
-                int intValue = ((Number) obj).intValue() + 1;
+                int currentIndex = numberArgument(obj, "current item index").intValue();
                 Carousel carousel = (Carousel) this.target;
                 ItemCountProvider itemCountProvider = Carousel.DEFAULT_LAYOUT;
-                return Integer.valueOf(intValue % carousel.items.list.size());
+                int itemCount = carousel.items.list.size();
+                if (itemCount == 0) {
+                    throw new ArithmeticException(describeBranch() + " cannot advance from index "
+                            + currentIndex + ": the carousel has no items");
+                }
+                return Integer.valueOf((currentIndex + 1) % itemCount);
             // Invokes the callback reached through the content's action dispatcher; the argument
             // is unused.
             case 32:
@@ -435,4 +449,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as a Number for a branch that converts it to a primitive. The meaning
+     * says what the value stands for in that branch and appears only in the failure message.
+     */
+    private Number numberArgument(Object obj, String meaning) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        throw badArgument(obj, "a Number", meaning);
+    }
+
+    /**
+     * Unboxes the argument for a branch that takes a flag; meaning is used as in numberArgument.
+     */
+    private boolean booleanArgument(Object obj, String meaning) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw badArgument(obj, "a Boolean", meaning);
+    }
+
+    /**
+     * Builds the exception for an argument the branch cannot use: NullPointerException for null
+     * and ClassCastException otherwise, the same kinds a plain cast and unboxing would raise. Only
+     * the argument's class is reported, never its content.
+     */
+    private RuntimeException badArgument(Object obj, String expected, String meaning) {
+        String prefix = describeBranch() + " needs " + expected + " for the " + meaning + ", got ";
+        if (obj == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        return new ClassCastException(prefix + obj.getClass().getName());
+    }
+
+    /**
+     * Names the type and the target's class for failure messages; safe for a null target.
+     */
+    private String describeBranch() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "Callback type " + this.type + " with target " + targetName;
+    }
 }
